The offer gallery for a health club always lists offers newest first, and the calling screen has no way to ask for another order. Some screens want to show offers in the order they were added, oldest first, for example to present a club's offers as a timeline. Please make the sort direction something the caller can choose when starting the load. Existing callers must keep today's newest-first order, and it must stay exactly as it is now. Offers without a date must still appear after all dated offers in either direction.

The task loads the offers in doInBackground through the list factory. In onPostExecute it gives every offer with a null or empty add_date the string "0000-00-00 00:00:00", sorts the list and hands it to a new HealthClubOfferAdapter. The comparator compares a2.add_date to a1.add_date, which gives a descending string order. The comment beside it says this matches time order only while every date has the yyyy-MM-dd HH:mm:ss layout. The direction is fixed inside the anonymous Comparator, so a screen that wants oldest first can only re-sort later or write its own task.

The activity builds the task with the five-argument constructor: context, gallery, id, device_id and textViewNoData. That call has to keep compiling and keep giving the same order. So I keep that constructor and have it delegate to a new six-argument one that adds a boolean oldestFirst. The five-argument form passes false. I store the flag in a final field, since the direction is fixed once the task exists.

I could add a setter instead of a constructor parameter. An AsyncTask-style object is built, executed once and thrown away, though. The caller decides the direction when it creates the task, and a constructor argument keeps the flag from changing between onPreExecute and onPostExecute. I also thought about passing in a whole Comparator. That would move knowledge of the add_date layout and the placeholder into every caller. The need here is only "which direction", so a boolean fits. I add a small isOldestFirst getter so code holding a task can ask which order it will use.

The placeholder needs care. In descending order it works by accident: "0000-00-00 00:00:00" is smaller than any date that starts with a nonzero digit, so it lands last. If I only flipped the operands for ascending order, the placeholder would come first, and undated offers would lead the gallery. That contradicts the stated intent that undated offers go last. So the ascending branch checks for the placeholder. When exactly one of the two offers carries it, that offer sorts after the other. When both or neither carry it, the plain ascending string comparison decides.

To do that check, the comparator has to know the placeholder string. Right now it is a literal inside the loop. I lift it into a private static final constant, NO_DATE, and use the constant in both the loop and the comparator, so the two cannot drift apart. The value stays the same character for character. The adapter probably shows add_date or reads it in some way, so changing the value could change what users see. I do not touch it.

The descending path must stay exactly as it is today. If I applied the "undated last" rule to both directions, a malformed date would move. For example, a string that starts with a character lower than '0' sorts after the placeholder in descending order today, and would not under an explicit rule. So when oldestFirst is false, the comparator returns a2.add_date.compareTo(a1.add_date) before doing anything else, which is exactly the current expression. The placeholder check only runs on the ascending branch.

An example with three offers: A dated "2023-05-01 10:00:00", B dated "2024-01-15 09:30:00", and C with a null add_date. Today C becomes "0000-00-00 00:00:00" and the descending sort gives B, A, C. With the five-argument constructor the new code takes the same early return and gives B, A, C again. With oldestFirst true, C is flagged as undated, so any comparison between C and a dated offer returns C as greater. A and B compare ascending, so the result is A, B, C. A naive ascending sort would have given C, A, B.

Another case: two undated offers D and E, both with empty strings, plus A. Both become the placeholder. In ascending mode, the check sees both undated, falls through to the string comparison and gets 0. Collections.sort is stable, so D and E keep their relative order from the server after A. In descending mode they also compare as 0 after A, as today.

The comparator must stay consistent, or the sort may misbehave. In the ascending branch, undated1 != undated2 gives 1 when the first argument is undated and -1 when the second is. Swapping the arguments flips the sign. Equal flags fall through to compareTo, which is antisymmetric. The rule still holds when several undated offers are mixed with dated ones. The descending branch is a single compareTo, so it is consistent too.

Some comments become wrong and need fixing. The header comment says the offers are sorted "in descending order". The class Javadoc says "newest first". The comment in the loop says the placeholder lands last "in descending order". I reword the header and the Javadoc to say newest first by default and oldest first on request, with undated offers last either way. The loop comment now says descending order puts the placeholder last by itself and ascending order needs the explicit check. The comment on the layout assumption stays and now covers both directions, because the ascending comparison depends on the same fixed layout.

Nothing else in the task changes. onPreExecute, doInBackground, the no-data branch, onCancelled and release keep their behaviour. getData still returns list.get(i), which now follows whichever order was chosen. That is what an adapter or click handler indexing into the gallery should get. The field becomes final. It is assigned once in the six-argument constructor, and the five-argument one only chains to it.

A test should pin down these cases. The five-argument constructor on the three-offer example gives B, A, C. The six-argument constructor with false gives the same. With true it gives A, B, C, with the undated offer last. A list where every offer is undated keeps its incoming order in both directions. isOldestFirst reports what was passed in. Driving onPostExecute needs a Gallery and a TextView, so such a test probably has to run under an Android test runner or with those views mocked.

@@ -1,7 +1,8 @@
 /*
  * Loads a health club's offers through SimpleListFactory.getHealthClubOfferData behind a modal
- * progress dialog. With offers, it shows the gallery, sorts the offers by add_date in descending
- * order and sets a HealthClubOfferAdapter; otherwise it shows the no-data text.
+ * progress dialog. With offers, it shows the gallery, sorts the offers by add_date (newest first
+ * by default, oldest first on request, undated offers last either way) and sets a
+ * HealthClubOfferAdapter; otherwise it shows the no-data text.
  */
 package module.health.task;
 
@@ -23,8 +24,9 @@
 import module.health.adapter.HealthClubOfferAdapter;
 
 /**
- * Loads one health club's offers and shows them in the gallery, newest first; with none, the
- * no-data text shows.
+ * Loads one health club's offers and shows them in the gallery, newest first unless the caller
+ * asks for oldest first; undated offers come last in both orders. With none, the no-data text
+ * shows.
  */
 public class HealthClubOfferTask extends BaseTask {
 
@@ -36,13 +38,29 @@
 	String id, device_id;
 	TextView textViewNoData;
 
+	/** Timestamp given to offers without an add_date so the comparator never sees null. */
+	private static final String NO_DATE = "0000-00-00 00:00:00";
+
+	/** When true the offers are shown oldest first; otherwise newest first. */
+	private final boolean oldestFirst;
+
 	public HealthClubOfferTask(Context ctx, Gallery gallery, String id, String device_id,
 			TextView textViewNoData) {
+		this(ctx, gallery, id, device_id, textViewNoData, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with oldestFirst set to true the offers are
+	 * shown oldest first instead of newest first. Undated offers stay at the end either way.
+	 */
+	public HealthClubOfferTask(Context ctx, Gallery gallery, String id, String device_id,
+			TextView textViewNoData, boolean oldestFirst) {
 		this.context = ctx;
 		this.gallery = gallery;
 		this.id = id;
 		this.device_id = device_id;
 		this.textViewNoData = textViewNoData;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -77,17 +95,28 @@
 			gallery.setVisibility(View.VISIBLE);
 			for (AllOffer offer : list) {
 				if (offer.add_date == null || offer.add_date.length() <= 0) {
-					// Blank dates get an all-zero timestamp so the comparator never sees null; in
+					// Blank dates get an all-zero timestamp so the comparator never sees null. In
 					// descending order it falls after any date string that starts with a nonzero
-					// digit, which puts undated offers last.
-					offer.add_date = "0000-00-00 00:00:00";
+					// digit, which puts undated offers last; in ascending order the comparator
+					// checks for it explicitly so undated offers still come last.
+					offer.add_date = NO_DATE;
 				}
 			}
 			Collections.sort(list, new Comparator<AllOffer>() {
 				public int compare(AllOffer a1, AllOffer a2) {
-					// Compares the strings with a2 first, giving descending order; this follows
-					// time order only while every date uses the same yyyy-MM-dd HH:mm:ss layout.
-					return a2.add_date.compareTo(a1.add_date);
+					// Plain string comparison follows time order only while every date uses the
+					// same yyyy-MM-dd HH:mm:ss layout. Comparing a2 first gives descending order.
+					if (!oldestFirst) {
+						return a2.add_date.compareTo(a1.add_date);
+					}
+					boolean undated1 = NO_DATE.equals(a1.add_date);
+					boolean undated2 = NO_DATE.equals(a2.add_date);
+					if (undated1 != undated2) {
+						// In ascending order the all-zero timestamp would lead, so undated
+						// offers are pushed to the end here.
+						return undated1 ? 1 : -1;
+					}
+					return a1.add_date.compareTo(a2.add_date);
 				}
 			});
 			adapter = new HealthClubOfferAdapter(context, list);
@@ -108,6 +137,11 @@
 		}
 	}
 
+	/** Tells whether this task shows the offers oldest first rather than newest first. */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	@Override
 	public void release() {
 		adapter = null;
